The NMEA connection presets are a fixed pair: the shared "last connection" entry and one built-in preset with a fixed host and port. There is no supported way to keep further named presets during a session. Changing the preset Vector directly leaves the cached name array stale, so a name index would no longer pick the same entry. I want to be able to add user presets by name and remove them again. Invalid, blank or duplicate entries should be refused. The built-in entries must stay protected so the last-connection entry keeps index 0. The name list must always match the preset list.

Today the class builds its preset list lazily in getPredefinedConfigurations. It adds the shared last-connection object first and then a single "MiniPlex Defaults" entry with a fixed host and port 10110. getPredefinedConfigurationsNames walks that Vector once and caches the names in _predefConfigNames. After that the cache is never rebuilt. The header comment admits as much: names are not rebuilt if the Vector later changes. The class offers no operation that changes the list, so the only way to get another preset in is for some caller to push an element into the returned Vector. That quietly breaks the index pairing the view builder relies on. It shows the names array in a chooser, then takes the chosen index and looks it up with elementAt on the Vector.

So the gap is twofold. There is no sanctioned way to hold more than the two hard-coded presets. And any ad-hoc change to the Vector would desynchronise the name cache from the Vector. I want a small, guarded API in this class that owns every change to the list and keeps the cache honest.

The first piece is a lookup by name, findPredefinedConfigurationIndex. It walks the same Vector that the name cache is built from and compares each getConfigurationName() with equals. It returns the position, or -1 when nothing matches or the argument is null. Both adding (to spot duplicates) and removing (to locate the entry) need it. A caller that remembers a preset by name rather than by position can use it too.

The second piece is knowing which entries are built in. The last-connection entry must never move, because getLastConnectionSettingsIndex returns a hard 0. The built-in preset should also not disappear from under the user. Rather than hard-coding a 2, I record the Vector size at the end of the lazy build in a new static _builtInConfigCount. Adding a third built-in preset later then protects it automatically. isBuiltInConfigurationIndex calls getPredefinedConfigurations first, so the count is set before it is read, and then checks that the index is at least 0 and below that count.

Adding goes through addPredefinedConfiguration. It refuses a null or blank name, the reserved LAST_CONNECTION_SETTINGS name and any name already present. It also refuses a null or blank host and a port outside 1..65535. If all checks pass it appends a new configuration with addElement, clears the name cache and returns true. Appending only, never inserting, is the simplest way to keep index 0 fixed and the built-ins ahead of user entries.

The reserved-name check matters for more than tidiness. isLastConnectionSettingsConfiguration compares by name, so any configuration named "Last Use Connection Settings" would be treated as the last-connection entry by the view builder's branch. Letting a user preset carry that name would make the view treat it as the last connection. The duplicate check would already catch it, because the shared entry is in the list. I still spell the reserved check out so the rule does not depend on list contents.

I chose a boolean result over throwing. The file throws nothing anywhere and its callers are UI code that would only catch and ignore the exception. A false they can test for fits better. I chose a port range check because the existing fixed preset uses a real TCP port. The -1 of the last-connection placeholder is a "not set yet" marker, not something a user preset should copy. I leave linkType unchecked. This class gives no meaning to its values beyond the 0 both existing entries use, so rejecting anything would be a guess.

Removing goes through removePredefinedConfiguration, which takes a name. If the name is unknown or the entry is built in, it returns false. Otherwise it calls removeElementAt on that position, clears the name cache and returns true. Using the name rather than an index avoids a stale index from an older names array removing the wrong preset.

Keeping the name cache correct is the last piece. I could rebuild the array eagerly after each change, but invalidating is cheaper and reuses the existing lazy path. The helper dropCachedConfigurationNames sets _predefConfigNames to null, and the next getPredefinedConfigurationsNames call rebuilds it in Vector order. This is deliberately limited to changes made through the new methods. Code that still edits the Vector directly gets the old behaviour, and the header comment now says so instead of claiming the caches are simply built once.

Two comments become false or incomplete and need mending. The header now describes the add and remove operations, the invalidation and the protection of built-ins. The comment on getLastConnectionSettingsIndex now explains why 0 stays correct. User presets are only appended after the built-ins, and built-ins cannot be removed, so only reordering the built-in list would require changing the value. The comment on isLastConnectionSettingsConfiguration stays true as written, since the constructor can still produce such a name.

An example with the present lines: getPredefinedConfigurationsNames returns ["Last Use Connection Settings", "MiniPlex Defaults"], and nothing can change that through this class. With the new lines, the same call returns exactly the same two names, so the chooser and the lookup of host and port by index behave as before. After addPredefinedConfiguration("Bridge", 0, some host name, 2000) returns true, the Vector has three elements and the next names call yields a three-element array with "Bridge" at index 2, matching elementAt(2).

A second example covers refusals. addPredefinedConfiguration("MiniPlex Defaults", 0, a host, 10110) returns false because the name is in use, and so does a call with port 0 or port 70000. removePredefinedConfiguration("MiniPlex Defaults") returns false because index 1 is below _builtInConfigCount, which is 2. removePredefinedConfiguration("Bridge") returns true and brings the names back to the original two.

One edge case needs care. A names array handed to a UI before a removal stays valid for the built-in entries and any user entries before the removed one. Positions after it shift down by one. Callers that keep a chooser open across a removal should fetch the names again. That is probably already how the view builder works, since it asks for the names when it builds the view, but it still has to be checked if removal is wired into a live screen. Thread safety does not change: the lazy initialisers were unsynchronised before and stay so. Vector's own methods are synchronised for the single add or remove.

Tests should pin down several things. The two built-in names come back unchanged and in order. A valid add appends at the end and the names array grows to match the Vector element for element. Blank names, the reserved name, duplicates, a null or blank host and out-of-range ports are all refused. Built-in entries cannot be removed, while user entries can. After any mix of adds and removes, getLastConnectionSettingsIndex still points at an entry for which isLastConnectionSettingsConfiguration is true.

@@ -3,8 +3,10 @@
  * built lazily. getPredefinedConfigurations puts the shared last-connection entry at index 0, as
  * getLastConnectionSettingsIndex expects, followed by one preset with a fixed host and port.
  * getPredefinedConfigurationsNames caches the names in the same order, so an index into the name
- * array picks the same entry in the Vector. Both caches are built once; names are not rebuilt if
- * the Vector later changes.
+ * array picks the same entry in the Vector. User presets can be appended after the built-in ones
+ * with addPredefinedConfiguration and taken out again with removePredefinedConfiguration; both
+ * drop the cached names so the next call rebuilds them. Built-in entries cannot be removed.
+ * Changes made directly on the returned Vector still do not refresh the cached names.
  */
 package milator.aissupport;
 
@@ -63,6 +65,8 @@
 	
 	static private Vector _predefConfigsV;
 	
+	static private int _builtInConfigCount;
+	
 	static Vector getPredefinedConfigurations()
 	{
 		if ( _predefConfigsV == null) 
@@ -76,9 +80,49 @@
 			NmeaConnectionConfiguration miniPlex = new NmeaConnectionConfiguration("MiniPlex Defaults", 0, "10.0.0.1", 10110);
 			
 			_predefConfigsV.addElement(miniPlex);
+			
+			_builtInConfigCount = _predefConfigsV.size();
 		}
 		
 		return _predefConfigsV;
+	}
+	
+	/**
+	 * Returns the position of the preset with the given name in the predefined list, or -1 when
+	 * no preset carries that name.
+	 */
+	static int findPredefinedConfigurationIndex(String configurationName)
+	{
+		if ( configurationName == null )
+		{
+			return -1;
+		}
+		
+		Vector predefConfigsV = getPredefinedConfigurations();
+		
+		int count = predefConfigsV.size();
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			NmeaConnectionConfiguration now = (NmeaConnectionConfiguration)predefConfigsV.elementAt(i);
+			
+			if ( configurationName.equals(now.getConfigurationName()) )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * True for the entries created by getPredefinedConfigurations itself, which stay in place.
+	 */
+	static boolean isBuiltInConfigurationIndex(int index)
+	{
+		getPredefinedConfigurations();
+		
+		return index >= 0 && index < _builtInConfigCount;
 	}
 	
 	/**
@@ -90,7 +134,61 @@
 		return (_configuratonName != null && _configuratonName.equals(LAST_CONNECTION_SETTINGS)) ;
 	}
 	
+	/**
+	 * Appends a user preset after the built-in entries. Refused (false) when the name is null,
+	 * blank, the reserved LAST_CONNECTION_SETTINGS name or already in use, when the host is null
+	 * or blank, or when the port is outside 1..65535.
+	 */
+	static boolean addPredefinedConfiguration(String configurationName, int linkType, String hostName, int port)
+	{
+		if ( configurationName == null || configurationName.trim().length() == 0 )
+		{
+			return false;
+		}
+		
+		if ( configurationName.equals(LAST_CONNECTION_SETTINGS) || findPredefinedConfigurationIndex(configurationName) >= 0 )
+		{
+			return false;
+		}
+		
+		if ( hostName == null || hostName.trim().length() == 0 || port <= 0 || port > 65535 )
+		{
+			return false;
+		}
+		
+		getPredefinedConfigurations().addElement(new NmeaConnectionConfiguration(configurationName, linkType, hostName, port));
+		
+		dropCachedConfigurationNames();
+		
+		return true;
+	}
+	
+	/**
+	 * Removes a user preset by name. Built-in entries, including the last-connection entry at
+	 * index 0, are never removed; false is returned for them and for unknown names.
+	 */
+	static boolean removePredefinedConfiguration(String configurationName)
+	{
+		int index = findPredefinedConfigurationIndex(configurationName);
+		
+		if ( index < 0 || isBuiltInConfigurationIndex(index) )
+		{
+			return false;
+		}
+		
+		getPredefinedConfigurations().removeElementAt(index);
+		
+		dropCachedConfigurationNames();
+		
+		return true;
+	}
+	
 	static String[] _predefConfigNames;
+	
+	static private void dropCachedConfigurationNames()
+	{
+		_predefConfigNames = null;
+	}
 	
 	static String[] getPredefinedConfigurationsNames()
 	{
@@ -119,8 +217,9 @@
 	}
 	
 	/**
-	 * Fixed at 0 because getPredefinedConfigurations adds the last-connection entry first;
-	 * reordering that list requires changing this value too.
+	 * Fixed at 0 because getPredefinedConfigurations adds the last-connection entry first and
+	 * user presets are only ever appended after the built-in entries, which cannot be removed;
+	 * reordering the built-in list requires changing this value too.
 	 */
 	static int getLastConnectionSettingsIndex()
 	{
